The forgot-password screen only checks whether the login name, verification code and new password are empty. A value made only of spaces passes those checks, so a request with a blank login name or blank code still goes to the server. Stray spaces around a pasted phone number or code are also sent as typed, and the server then probably rejects them as not matching. Blank input should get the same prompt as empty input, and the name and code should be sent without surrounding whitespace. The password should still be sent exactly as the user typed it.

Both branches of onViewClicked validate input with TextUtils.isEmpty on etPhoneNumber.getText().toString() and the matching calls for the other fields. That call returns true only for a zero-length string. The send-code branch and the submit branch then put the same untrimmed strings into the params map that Gson serialises. So there are two problems. A field holding "   " counts as filled and produces a real request. A field holding " 13800000000 " or "123456 " sends those spaces inside the JSON body, and the server most likely treats the result as a different login name or a wrong code.

For example, if the login name is three spaces and the user taps send code, the present code builds {"loginname":"   "} and calls mPresenter.getVCode. With the fix, the trimmed name is "", the input_user_name toast appears, and no request is built. If the name is " abc " and the code is "1234 ", the submit branch today sends loginname " abc " and validateCode "1234 ". With the fix it sends "abc" and "1234".

I want one small private helper that reads an EditText and trims it, so both branches normalise the same way. Each branch then reads a field once into a local and reuses that value for the check and for the params map. Today each field's text is read twice, once to validate and once to send. With a single read, the check and the request always refer to the same string, and a stray whitespace difference cannot slip between them. I keep the helper private and leave the bound fields and onViewClicked untouched in signature, because the ViewBinding class writes those fields and calls onViewClicked(View) directly.

Trimming is right for the login name and the verification code. Neither should carry leading or trailing spaces. The password is different. Spaces can be legitimate characters in a password, and silently trimming the new password would save something other than what the user typed. They would then fail to log in with exactly what they entered. So the password is checked for blankness on its trimmed form, which means a password of only spaces gets the input_password toast. The value that goes into the map stays the untrimmed string. A password like " secret" is still accepted and stored as " secret".

The order of the checks in the submit branch stays the same. The name is checked first, then the code, then the password, and only the first failing field is reported. The toast resources stay the same too: input_user_name, phone_auth_code and input_password. The comments above both checks talk about emptiness, and the send-code body comment uses "abc" as the sample body, so I rewrite them to say that blank values count as empty and that the name is trimmed before it goes into the body. Otherwise they would describe the old behaviour. The JSON keys loginname, validateCode and password are unchanged, so the request format the server expects is the same.

I also considered trimming inside the EditText itself by writing the trimmed value back with setText. That would move the cursor and change what the user sees while they are still typing. It would also affect the password field. Normalising only at the moment a request is built keeps the screen as the user left it and confines the fix to what is sent.

Edge cases: an empty field behaves exactly as before, because trimming "" gives "". Interior spaces in a name such as "a b" are kept, because trim only removes leading and trailing whitespace. Since String.trim strips every character at or below U+0020, a tab or newline pasted into a field is removed as well. That is acceptable for a single-line name or code.

A test should pin down the following. A whitespace-only login name on send code shows input_user_name and makes no getVCode call. A padded name and code on submit reach getForgetPassword as trimmed values. A whitespace-only password is rejected. A password with a leading space is passed through unchanged. An ordinary name like "abc" still produces {"loginname":"abc"}.

@@ -114,6 +114,14 @@
         handleApiError(e);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so that a value made only of
+     * spaces counts as empty and stray spaces are not sent in a request.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_sendAuthCode, R2.id.tv_submit})
     public void onViewClicked(View view) {
         // One handler serves all three views and picks the branch by comparing the clicked id
@@ -123,16 +131,17 @@
             NavHostFragment.findNavController(ForgetPasswordFragment.this)
                     .navigate(R.id.action_ForgetPasswordFragment_to_AccountLoginFragment);
         } else if (viewId == R.id.tv_sendAuthCode) {//发送验证码
-            // Only emptiness is checked here. An empty name shows a toast and returns before any
-            // request is built.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+            // The name is trimmed first. An empty or blank name shows a toast and returns before
+            // any request is built.
+            String loginName = trimmedText(etPhoneNumber);
+            if (TextUtils.isEmpty(loginName)) {
                 ToastUtils.showShort(R.string.input_user_name);
                 return;
             }
-            // The body is a JSON object with one key, for example a login name "abc" gives
-            // {"loginname":"abc"}.
+            // The body is a JSON object with one key, for example a login name "abc" or " abc "
+            // gives {"loginname":"abc"}.
             Map<String, String> params = new HashMap<>();
-            params.put("loginname", etPhoneNumber.getText().toString());
+            params.put("loginname", loginName);
             Gson gson = new Gson();
             String jonrs = gson.toJson(params);
             // The media type marks the body as UTF-8 JSON for the request.
@@ -141,25 +150,29 @@
             mPresenter.getVCode(requestBody);
         } else if (viewId == R.id.tv_submit) {//修改密码
             // The fields are checked in order: name, then code, then password. Only the first
-            // empty one is reported.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+            // empty or blank one is reported. Name and code are sent trimmed, while the password
+            // is sent exactly as typed because spaces may be part of it.
+            String loginName = trimmedText(etPhoneNumber);
+            String authCode = trimmedText(etAuthCode);
+            String password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(loginName)) {
                 ToastUtils.showShort(R.string.input_user_name);
                 return;
             }
-            if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+            if (TextUtils.isEmpty(authCode)) {
                 ToastUtils.showShort(R.string.phone_auth_code);
                 return;
             }
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            if (TextUtils.isEmpty(password.trim())) {
                 ToastUtils.showShort(R.string.input_password);
                 return;
             }
             // A HashMap does not fix key order, which does not matter because Gson writes them as
             // keys of a single JSON object.
             Map<String, String> params = new HashMap<>();
-            params.put("loginname", etPhoneNumber.getText().toString());
-            params.put("validateCode", etAuthCode.getText().toString());
-            params.put("password", etPassword.getText().toString());
+            params.put("loginname", loginName);
+            params.put("validateCode", authCode);
+            params.put("password", password);
             Gson gson = new Gson();
             String jonrs = gson.toJson(params);
             MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
